The feedback dialog's loading view can only be shown or hidden by setting its visibility directly. Nothing ties that to the buttons, so while a submission is pending the user can still press submit again or cancel. The binding should offer one call that switches the whole dialog in and out of a loading state, plus a way to ask whether it is loading.

The binding exposes `loadingView` as a plain View field next to `cancelButton` and `submitButton`, and it has no methods beyond `getRoot`, `inflate` and `bind`. The dialog that uses it hides the indicator with `binding.loadingView.setVisibility(View.GONE)`. The buttons are a separate concern, and nothing couples them to that visibility. As a result, showing the indicator leaves both buttons enabled. That invites a second submit while a request is still in flight, or a cancel that closes the dialog under it.

I want this in the binding rather than in the dialog because all three views belong to this one layout. A `setLoading(boolean)` method can flip the indicator and both buttons together, so every caller gets the same behaviour. I considered adding a separate enabled-state helper for the buttons, but the loading state is what actually drives them, so one method keyed on that is simpler. An `isLoading()` getter reads back the indicator's visibility. That way there is no extra boolean field that could drift out of step when someone still sets the visibility directly, which the existing dialog code does.

The fields stay public and final, so the current direct `setVisibility` calls still compile and behave as they do now. They simply do not touch the buttons. `loadingView` is typed as View, so `setVisibility` and `getVisibility` work whatever class the `loading` id is. Hiding uses GONE, which matches what the dialog already does. `isLoading()` compares against VISIBLE, so an INVISIBLE indicator counts as not loading. The field comment on `loadingView` should point to the new method so readers find the coupled path.

Today, showing the indicator leaves `cancelButton.isEnabled()` and `submitButton.isEnabled()` both true. After the change, `setLoading(true)` makes the indicator VISIBLE, sets both buttons to disabled, and makes `isLoading()` return true. `setLoading(false)` makes it GONE, re-enables both buttons, and makes `isLoading()` return false. A test should pin down both transitions and the getter.

@@ -60,7 +60,7 @@
 
   /**
    * Declared as a plain View, so the view with id loading may be of any view class without
-   * breaking the binding.
+   * breaking the binding. Use setLoading to show or hide it together with the button state.
    */
   @NonNull
   public final View loadingView;
@@ -117,6 +117,23 @@
   }
 
   /**
+   * Shows or hides the loading view and, while it is shown, disables both buttons so the dialog
+   * cannot be cancelled or submitted again during a pending request.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    cancelButton.setEnabled(!loading);
+    submitButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loading view is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent and without attaching, leaving the caller to add getRoot() to the
    * hierarchy.
    */
